The timespan label in the leaderboard header is only filled in after the user picks an entry from the timespan menu. At launch it keeps the layout's default text, even though the scores shown already use the timespan passed in the intent. The label should name the active timespan from the start.

In onCreate the timespan from the "timespan" extra is stored in the timespan field. That value is what onConnected and the static reload callback send to loadTopScores. The same method turns the names from leadedetails.getformattedTimespans() into spanNames for the popup, but it never touches leaderboardCollsText. That view only gets text in the popup's item click handler. So the header shows the first set of scores under whatever text the layout declares, which may name a different span than the one actually loaded.

The map only goes from name to value, so I need the reverse lookup: find the key whose value equals the current timespan. The popup click handler already walks the same entry set and casts the value with (int). I'll write a small private helper in that style that returns the matching name, or null when nothing matches. onCreate then sets leaderboardCollsText from it right after spanNames is built. I'd rather not keep a second map or reuse the popup's matching loop. That loop also sends a request, which must not happen in onCreate because the first load belongs to onConnected. The helper wraps its work in try/catch with printStackTrace, as the other lookups here do.

Edge cases: if no entry has the requested value, the helper returns null and the label is left exactly as it is today. That covers an absent extra, where getInt gives 0 and the map may have no span mapped to 0. If two names share one value, the first in the map's iteration order wins, which is the same order the popup lists. Picking from the popup still overwrites the label as before, so later loads keep the label and timespan in step.

Example: the intent carries timespan 2 and the map has a name mapped to 2. Today the label shows the layout default while span 2 is loaded. With the helper it shows that name at once. If the intent carries a value that no entry maps to, both before and after the label keeps its default text. A test should check both the matching case and the unmatched, null-return case.

@@ -270,6 +270,12 @@
             Map.Entry pair = (Map.Entry) it.next();
             spanNames.add(pair.getKey().toString());
         }
+        // Names the timespan the first load uses, so the label matches the scores before any
+        // popup entry is picked; with no matching entry the layout's text stays.
+        String currentSpanName = getTimespanName(timespan);
+        if (currentSpanName != null) {
+            leaderboardCollsText.setText(currentSpanName);
+        }
 
         // The collection-type view opens the timespan popup, anchored below that view.
         leaderboardColls.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +416,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first timespan name, in map iteration order, whose value equals span, or null
+     * when no entry has that value.
+     */
+    private String getTimespanName(int span) {
+        try {
+            HashMap<String, Integer> spans = leadedetails.getformattedTimespans();
+            Iterator<?> it = spans.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                if ((int) pair.getValue() == span) {
+                    return pair.getKey().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
